The manager has a public `filterText` field, but nothing reads it. `getSortedApps` always returns every non-system app, whatever text has been set. On a device with many user apps, the add-app picker cannot be narrowed down. A search box wired to `filterText` would appear to do nothing.

The pick list should honour the filter. It should keep only apps whose package name or visible app name contains the text, ignoring case and surrounding whitespace. Setting the filter to null should be safe, and there should be a way to tell whether a filter is in effect.

Existing behaviour must not change when no filter is set.

Today `filterText` is declared as a public String initialised to the empty string. `getSortedApps` never looks at it. That method walks `appsByPackage.values()` and skips entries with `isSystem`. For every other entry it clears `selected` and puts the app into a recommended or normal bucket, depending on whether `recommendedPackages` contains its package name. Finally it refills the shared `sortedApps` list with the recommended bucket followed by the normal one. Any text assigned to `filterText` has no effect on this list, and that list is what the add-app picker draws from. The field promises a search that does not exist, so I want to make it work.

Matching on package name alone would be easy, because `appInfo.packageInfo.packageName` is already read in the loop. But users type what they see, which is the app's label, and labels often differ from package names. So the filter has to compare against labels too. A label comes from `applicationInfo.loadLabel(PackageManager)`, and that call reads resources from the target package. Calling it for every app on every keystroke would be wasteful. It would also run inside a method that is probably called from the UI thread as the user types.

I will therefore keep a private map of labels keyed by package name, filled at the same moments `appsByPackage` is filled. There are exactly two such moments. One is `loadInstalledApps`, which puts an `AppInfo` into `appsByPackage` for each launchable user app that passes the filters. The other is `addPackage`, which does the same for a newly seen package. In both places a `PackageInfo` is already in hand, and a `PackageManager` is either a local (`manager`) or reachable through `context.getPackageManager()`. A small private helper loads the label and stores it. It falls back to the package name when the label comes back empty, so the map never holds an empty string.

The map must also shrink when `appsByPackage` does. The only removal path is `forgetPackage`, which already checks for a null name and is synchronized. I will remove the label there as well, so a package dropped through `removeApp` leaves no stale label behind. When a package has several launcher activities, `loadInstalledApps` sees it more than once and the later `put` wins. The label `put` behaves the same way and stores the same value, so nothing is duplicated.

I considered putting the label on `AppInfo` itself. However, that type lives elsewhere, its shape is probably relied on by the adapters and the serialised snapshots, and I would rather not touch it for a search feature. A map owned by the manager keeps the change inside this class. It sits alongside `appsByPackage`, which already works the same way. I declare it as a final field with an initializer. Field initializers run before the constructor body, so the map exists by the time the constructor calls `loadInstalledApps`.

For the match itself, I normalise with one private static helper. It turns null into the empty string, trims, and lowercases with `Locale.getDefault()`. The query, the package name and the label all pass through the same helper, so a user typing "CHA " finds both "Chat" and "com.example.chat". Using one locale for both sides keeps the comparison consistent even in locales with unusual case rules.

An empty normalised query matches everything. That keeps the default `filterText = ""` behaving exactly as today. It also covers code that sets the public field directly to null or to whitespace. I keep the field public and its name unchanged, because other code may assign it.

`matchesFilter` first checks the package name and then the cached label. If `packageInfo` or its name is missing, the app cannot match a non-empty query. That case should not arise for entries in `appsByPackage`, but the placeholder pattern elsewhere in this class shows that `packageInfo` objects can be nearly empty, so I would rather not dereference blindly.

Selection needs care. The existing doc says every non-system app has its selection reset, and I keep that for all of them, including apps the filter hides. The reset therefore happens before the filter test. If it happened after, an app selected under one query and then hidden by another could keep `selected = true` while the user cannot see it. The result order also stays as before: recommended first, then the rest, each in HashMap iteration order, now limited to the matching apps.

For callers I add `setFilterText`, which stores the trimmed text and turns null into the empty string. I also add `isFiltering`, which reports whether a non-empty normalised query is in effect. A picker can use it to show a "no matches" state instead of an empty list that looks broken. The setter does not rebuild anything by itself. `getSortedApps` already clears and refills the shared `sortedApps` list on each call, so the caller simply asks for the list again after changing the text.

I also have to correct comments that would become false. The `filterText` field gets a real description. The class header should mention that the pick list can be narrowed by this text. The constructor comment says it queries the package manager and reads the saved file on the calling thread. It now also loads labels there, which adds to the first `getInstance` cost. That is worth stating, since the first `getInstance` is probably made from a preload task. The `getSortedApps` doc needs to say which apps it keeps and that selection is still cleared on hidden ones.

Two examples make the behaviour concrete. Take `appsByPackage` with com.example.chat labelled "Chat" and com.example.notes labelled "Notes", neither flagged `isSystem`, and `recommendedPackages` empty. With `filterText` set to "CHA", the current code returns both apps and clears both `selected` flags. With the new code, both flags are still cleared, but only com.example.chat is returned, because "cha" is contained in both "com.example.chat" and "chat". With `filterText` set to " note", the new code returns only com.example.notes, matched through its package name. With `filterText` left at "" or set to null, the new code returns both apps in the same order as today.

Thread-safety does not get worse. `getSortedApps` already iterates `appsByPackage` without holding the lock. Labels are written in `loadInstalledApps` during construction, in the synchronized `addPackage` and in the synchronized `forgetPackage`, and they are read in `getSortedApps` under the same conditions as the existing map reads. `filterText` is a plain field written and read by the UI. I am not changing the locking story in this feature.

A test should pin down four things. First, an empty or null filter returns the same list as before. Second, a mixed-case query with surrounding spaces matches by label and by package name. Third, a hidden app still has `selected` cleared. Fourth, after `removeApp` a package no longer matches by its old label. It should also check that `isFiltering` is false for whitespace-only text and true for "cha".

@@ -5,7 +5,8 @@
  * deletedRecommendApps track server recommendations. Changes funnel through updateList, which
  * strips the placeholder, merges, re-adds the placeholder and notifies the listener. The runnable
  * tasks in this package do the install, uninstall, move and fetch work on these package-private
- * fields. saveToDisk writes the order that the constructor restores.
+ * fields. saveToDisk writes the order that the constructor restores. The pick list returned by
+ * getSortedApps can be narrowed by filterText, matched against package names and app labels.
  */
 package com.Mellano.Multiple.Accounts.Clone.App.settings;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VirtualAppManager {
@@ -68,7 +70,16 @@
      * Holds the latest server recommendations. ParseRecommendTask clears and refills it.
      */
     ArrayList<String> recommendedPackages;
+    /**
+     * Text the pick list is narrowed by. getSortedApps keeps only apps whose package name or
+     * label contains it, ignoring case and surrounding whitespace. Empty or null shows every app.
+     */
     public String filterText = "";
+    /**
+     * Display labels keyed by package name, loaded alongside appsByPackage so that filtering does
+     * not ask the package manager again on every keystroke. Entries leave with forgetPackage.
+     */
+    private final Map<String, String> labelsByPackage = new HashMap<>();
 
     public static VirtualAppManager getInstance() {
         if (instance == null) {
@@ -81,8 +92,8 @@
         return instance;
     }
     /**
-     * Runs once, on the first getInstance call. It queries the package manager and reads the saved
-     * file on whichever thread makes that call.
+     * Runs once, on the first getInstance call. It queries the package manager, loads the label of
+     * every kept app and reads the saved file on whichever thread makes that call.
      */
     private VirtualAppManager() {
         this.context = SuperBoostApplication.getAppContext();
@@ -122,6 +133,7 @@
             if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && !TextUtils.equals(info.packageName, SuperBoostApplication.getAppContext().getPackageName())) {
                 if (!GmsSupport.GOOGLE.contains(info.packageName)) {
                     this.appsByPackage.put(info.packageName, new AppInfo(info, VirtualCore.get().isAppInstalled(info.packageName)));
+                    rememberLabel(manager, info);
                 }
             }
         }
@@ -279,6 +291,7 @@
     private synchronized void forgetPackage(String packageName) {
         if (packageName != null) {
             appsByPackage.remove(packageName);
+            labelsByPackage.remove(packageName);
         }
     }
 
@@ -297,6 +310,7 @@
         if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && !TextUtils.equals(info.packageName, SuperBoostApplication.getAppContext().getPackageName())) {
             if (!GmsSupport.GOOGLE.contains(info.packageName)) {
                 this.appsByPackage.put(info.packageName, new AppInfo(info, false));
+                rememberLabel(context.getPackageManager(), info);
             }
         }
     }
@@ -365,17 +379,21 @@
     }
 
     /**
-     * Builds the pick list from appsByPackage: every app without isSystem, with its selection
-     * reset. Recommended packages come first and the rest follow, each group in HashMap iteration
-     * order.
+     * Builds the pick list from appsByPackage: every app without isSystem that matches filterText.
+     * Selection is reset on every app without isSystem, including the ones the filter hides, so a
+     * hidden app cannot stay selected. Recommended packages come first and the rest follow, each
+     * group in HashMap iteration order.
      */
     public final List<AppInfo> getSortedApps() {
 
+        String query = normalize(this.filterText);
         ArrayList<AppInfo> recommended = new ArrayList<>();
         ArrayList<AppInfo> normal = new ArrayList<>();
         for (AppInfo appInfo : this.appsByPackage.values()) {
             if (!appInfo.isSystem){
                 appInfo.selected = false;
+                if (!matchesFilter(appInfo, query))
+                    continue;
                 if (this.recommendedPackages.contains(appInfo.packageInfo.packageName))
                     recommended.add(appInfo);
                 else normal.add(appInfo);
@@ -384,6 +402,56 @@
         sortedApps.clear();
         sortedApps.addAll(recommended);sortedApps.addAll(normal);
         return sortedApps;
+    }
+
+    /**
+     * Sets the text getSortedApps filters by. Null clears the filter and surrounding whitespace is
+     * dropped. Nothing is rebuilt here; callers fetch the list again with getSortedApps.
+     */
+    public final void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when getSortedApps currently hides apps that do not match filterText.
+     */
+    public final boolean isFiltering() {
+        return normalize(this.filterText).length() > 0;
+    }
+
+    /**
+     * An empty query matches every app. Otherwise the package name or the cached label has to
+     * contain the already normalized query.
+     */
+    private boolean matchesFilter(AppInfo appInfo, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String packageName = appInfo.packageInfo == null ? null : appInfo.packageInfo.packageName;
+        if (packageName == null) {
+            return false;
+        }
+        if (normalize(packageName).contains(query)) {
+            return true;
+        }
+        String label = this.labelsByPackage.get(packageName);
+        return label != null && normalize(label).contains(query);
+    }
+
+    // null becomes empty, then trimmed and lowercased so both sides compare the same way
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Stores the app's display label, falling back to the package name when the label is empty.
+     */
+    private void rememberLabel(PackageManager manager, PackageInfo info) {
+        CharSequence label = info.applicationInfo.loadLabel(manager);
+        this.labelsByPackage.put(info.packageName, TextUtils.isEmpty(label) ? info.packageName : label.toString());
     }
     /**
      * InstallTask runs in the background, and its result is applied later through
